An allowance keeps basic salary, total adding, total deduction, pph and amount as unrelated numbers. Changing one of them leaves amount at its old value, and nothing tells a stale amount from a good one. Callers also have to sum these figures over several allowances by hand. The record should be able to give its gross, withheld and net figures (net is basic salary plus adding, less deduction and pph), refresh amount on request with a calculation date, say whether amount still fits, take single extra items, and total several records. Existing getters, setters and stored columns must behave as today.

The class today is a holder of columns. The header says so outright: it has no logic of its own. For ref, name or status that is fine, but the five money figures are not independent. Basic salary and total adding are what the person earns, total deduction and pph are what is held back, and amount should be what remains. Nothing in the class expresses that relation, so every caller has to know it and apply it in the right order.

The setters show the consequence. setTotal_adding assigns total_adding and nothing else, setTotal_deduction assigns total_deduction, and setBasic_salary assigns basic_salary. If any of them runs after amount has been filled, amount silently keeps its old value. getAmount then returns that value with no hint that it no longer fits the other four.

Take a record with basic salary 5000000, total adding 750000, total deduction 200000 and pph 50000, and amount set to 5500000. Someone then finds a further adding of 100000 and calls setTotal_adding(850000). Under the present lines getAmount still returns 5500000, although the figures now come to 5600000. With the new methods, amountIsCurrent returns false at that point, and after recalculate with a date amount is 5600000 and amountIsCurrent returns true.

The tempting shortcut is to have each setter refresh amount. I reject it because Room fills the object through those same setters: the generated DAO code calls setAmount and setBasic_salary with cursor values. A setter that recalculated would overwrite the stored amount with an intermediate result, depending on the order of the calls. Loading a row has to give back exactly what was saved, so the setters stay plain and the refresh is an explicit step.

Dropping amount as a field and deriving it in getAmount is the other obvious route. That would change what existing rows report whenever their saved amount differs from the formula, and the column has to stay anyway because the DAO binds it. A stored amount plus a way to check it keeps old data readable and still makes disagreement visible.

So the arithmetic goes into three small methods. calculateGross adds basic salary and total adding, calculateWithheld adds total deduction and pph, and calculateNet takes the second from the first. For the original example these give 5750000, 250000 and 5500000. They only read, so a screen can show them without changing the record.

Naming needs some care. Room pairs fields with accessor methods by name, and some JSON libraries treat every method starting with get or is as a property. I therefore avoid both prefixes and avoid any method named exactly like a field. The calculated figures then stay out of the table and should not leak into a payload if such a library is used. The one new constant is static, which Room does not treat as a column, so the schema is unchanged.

The figures are doubles, and plain addition leaves noise in them: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two figures give 0.3. I do not round to a fixed number of decimals, since that would be a money policy this class has no basis for choosing. One effect to be aware of is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I think failing at the calculation is better than carrying such a value into a salary figure.

Comparing amount with the net needs a tolerance. Amounts already saved were probably worked out by callers with ordinary double arithmetic, so an exact comparison would flag rows that are right to the last visible digit. I use 0.005, which is far above double noise at salary sizes and below a difference of one hundredth. A fresh record with every figure at zero counts as current, which is correct since its net is also zero.

recalculate takes the date from the caller instead of reading the clock. The calculation date is a stored column and a batch probably wants the same date on every record, and a test can pass a fixed one. It writes amount and calculate_date together because the date is only meaningful if it belongs to the amount beside it. It leaves status and payment_date alone: whether a paid allowance may be recalculated is a decision for the screen that owns that flow.

Adding and deduction totals are built from separate items, so there are two methods that add one item to the matching total. A negative value takes an item back out, which makes removing a line as simple as adding it. Neither touches amount, in keeping with the rule that only an explicit step does. A caller can add ten items and recalculate once, and amountIsCurrent reports the gap in between.

Summing records is a real need too: WebApiExt already accumulates basic salary, adding, deduction and pph across allowances in four separate local variables. addFiguresOf lets a blank allowance act as the running total. It adds the stored amounts as they are and does not recompute them, so a stale row is not hidden. If one record's amount is 100000 short and all others fit, the total is 100000 short as well and amountIsCurrent on it returns false. Two stale rows with opposite errors could cancel, so a careful caller still checks each row. User, merchant, period and dates of the total are left untouched, and callers must not save such a total as if it were a person's allowance.

What has to be checked before callers move over is the formula itself. I take net as basic salary plus adding less deduction and pph, which follows from what the figures are called and how they are grouped. The code that fills amount today probably does the same, but if it treats pph differently, for instance as already included in total deduction, amountIsCurrent would report those rows as not fitting. Nothing changes for existing callers until they use the new methods, so this can be confirmed at leisure.

Tests should pin the 5500000 example through all three calculations, and that setTotal_adding alone leaves amount unchanged while amountIsCurrent turns false. They should also cover recalculate setting both amount and the given date, 0.1 plus 0.2 giving exactly 0.3 as gross, and a negative item undoing an earlier one. For totals, two current records should sum to a current one, and one stale record should make the sum not current. A save and load through Room should return a deliberately mismatched amount unchanged, since that guards the decision to keep the setters plain.

@@ -3,21 +3,34 @@
  * BaseDocument. The record ties a user and merchant to a month and year and keeps its money
  * figures as doubles: basic salary, total adding, total deduction, pph and amount. It also holds
  * calculation and payment dates and free-text ref, name, description and status. Room and callers
- * read and write each column through the getters and setters; the class has no logic of its own.
+ * read and write each column through the getters and setters, which never recalculate anything.
+ * Beyond that the class works out the gross, withheld and net figures from its columns, refreshes
+ * amount on request, adds single items to the two totals and sums several records into one.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Entity(tableName = "hr_Allowance")
 public class hr_Allowance extends BaseDocument {
 
     /**
+     * A smaller difference between amount and the net figure is taken as double rounding noise.
+     * Static, so Room does not make a column of it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * hr_AllowanceDao filters on user_id together with month and year, or with year alone.
      */
     private int user_id;
+    /**
+     * The net figure as it was last stored. It does not follow changes to the other figures by
+     * itself: call recalculate to refresh it and amountIsCurrent to check it.
+     */
     private double amount;
     private double total_adding;
     private double total_deduction;
@@ -60,6 +73,13 @@
         return amount;
     }
 
+    /**
+     * Tells whether the stored amount still fits the basic salary, the two totals and pph.
+     */
+    public boolean amountIsCurrent() {
+        return Math.abs(amount - calculateNet()) < AMOUNT_TOLERANCE;
+    }
+
     public double getTotal_adding() {
         return total_adding;
     }
@@ -72,6 +92,41 @@
         return pph;
     }
 
+    /**
+     * Basic salary plus total adding, before anything is held back.
+     * The calculate methods avoid the get prefix so that they are not taken for column getters.
+     */
+    public double calculateGross() {
+        return sum(basic_salary, total_adding);
+    }
+
+    /**
+     * Everything that is held back from the gross figure: total deduction plus pph.
+     */
+    public double calculateWithheld() {
+        return sum(total_deduction, pph);
+    }
+
+    /**
+     * What remains of the gross figure after total deduction and pph. Reads only; the stored
+     * amount is left as it is.
+     */
+    public double calculateNet() {
+        return sum(calculateGross(), -calculateWithheld());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Throws NumberFormatException when a figure
+     * is NaN or infinite.
+     */
+    private static double sum(double... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double figure : figures) {
+            total = total.add(BigDecimal.valueOf(figure));
+        }
+        return total.doubleValue();
+    }
+
     public Date getCalculate_date() {
         return calculate_date;
     }
@@ -116,10 +171,26 @@
         this.total_adding = total_adding;
     }
 
+    /**
+     * Adds one item to total_adding; a negative value takes an item back out.
+     * The stored amount is not refreshed, see recalculate.
+     */
+    public void addToTotal_adding(double value) {
+        this.total_adding = sum(this.total_adding, value);
+    }
+
     public void setTotal_deduction(double total_deduction) {
         this.total_deduction = total_deduction;
     }
 
+    /**
+     * Adds one item to total_deduction; a negative value takes an item back out.
+     * The stored amount is not refreshed, see recalculate.
+     */
+    public void addToTotal_deduction(double value) {
+        this.total_deduction = sum(this.total_deduction, value);
+    }
+
     public void setPph(double pph) {
         this.pph = pph;
     }
@@ -128,6 +199,15 @@
         this.calculate_date = calculate_date;
     }
 
+    /**
+     * Sets amount to the net figure and records the given date as the calculation date.
+     * Status and payment date are left to the caller.
+     */
+    public void recalculate(Date calculate_date) {
+        this.amount = calculateNet();
+        this.calculate_date = calculate_date;
+    }
+
     public void setPayment_date(Date payment_date) {
         this.payment_date = payment_date;
     }
@@ -171,4 +251,17 @@
     public void setBasic_salary(double basic_salary) {
         this.basic_salary = basic_salary;
     }
+
+    /**
+     * Adds the money figures of another allowance to this one, so that a blank allowance can
+     * serve as the running total of a list. Stored amounts are added as they are, which lets
+     * amountIsCurrent on the total reveal a stale record. No other column is touched.
+     */
+    public void addFiguresOf(hr_Allowance other) {
+        this.basic_salary = sum(this.basic_salary, other.basic_salary);
+        this.total_adding = sum(this.total_adding, other.total_adding);
+        this.total_deduction = sum(this.total_deduction, other.total_deduction);
+        this.pph = sum(this.pph, other.pph);
+        this.amount = sum(this.amount, other.amount);
+    }
 }
